The favourites grid wires each row's clicks by passing bare numbers to the shared listener classes: 9 for a poster tap and 12 for a card tap. Only the class comment says what those numbers mean, and it has to be kept in step with the code by hand. Someone reading or changing the bind code cannot tell which number asks to remove the movie and which one opens its details. The two actions should be named where they are passed and documented in one place. The values the listeners receive must stay exactly as they are.

Today onBindViewHolder takes the media at the given position and sets two click listeners. The poster view gets new ViewClickListener(holder, media, 9), and the card root gets new ActionClickListener3(holder, media, 12). Nothing in those lines says what 9 or 12 stands for. The only explanation is in the class Javadoc, which says "ViewClickListener kind 9" asks whether to remove the movie and "ActionClickListener3 kind 12" opens the details. The meaning and the literal therefore live in two places. A reader of the bind method has to scroll up and match the numbers by eye.

The numbers look arbitrary because they are codes that the listener classes probably dispatch on. ViewClickListener casts its target to MenuHost.MenuHostHolder and reads MenuHost.MenuHostHolder.VIEW_TYPE. ActionClickListener3 casts its object to the same holder type. So these are shared, multi-purpose listeners, and the int tells them which behaviour to run for this adapter. That is exactly the situation where an unnamed literal is a trap. Mistyping 9 as 8 would still compile and would silently run some other adapter's action.

The clearer idiom is a named compile-time constant for each kind, declared once on the adapter with a short Javadoc. The bind code then says what it means. I will add public static final int KIND_CONFIRM_REMOVE = 9 and KIND_OPEN_DETAILS = 12 at the top of MenuHost. The two constructor calls will pass those names. The class Javadoc will link to the constants instead of repeating the numbers, so the explanation lives next to the value. The file header comment mentions that each row's listeners carry its holder and media, and I will extend it slightly to say they also carry a named kind, so it stays accurate.

I considered an enum. It would be more type-safe, but ViewClickListener and ActionClickListener3 take an int. An enum would force changes in those classes and in every other adapter that uses them, which is far beyond this file's job. I also considered putting the constants inside the listener classes. Those classes serve several adapters, though, and the mapping "poster tap means confirm removal" belongs to this grid. So the constants go on MenuHost. I am making them public rather than private. Other code in the favourites flow could then refer to the same kinds later, and a public static final int adds no runtime cost.

The constants live on the outer class, not on MenuHostHolder. The holder already has VIEW_TYPE. That works because it is a compile-time constant inside an inner class. But the kinds describe the adapter's bindings, not a row, and referencing them unqualified from onBindViewHolder is simplest when they sit on MenuHost itself. The naming follows VIEW_TYPE's upper-case style.

Behaviour must not change at all. Here is a concrete case. With a list of two Media and position 1, the current code builds ViewClickListener(holder, medias.get(1), 9) and ActionClickListener3(holder, medias.get(1), 12). Under the new lines the same call builds ViewClickListener(holder, medias.get(1), KIND_CONFIRM_REMOVE) and ActionClickListener3(holder, medias.get(1), KIND_OPEN_DETAILS). Because both are static final ints initialised with literals, the compiler inlines them, and the listeners receive 9 and 12 exactly as before. The image load into deleteFromHistory with the adapter's context is untouched. So are getItemCount's null check and the holder's outer, adapter and this$0 aliases.

There are few edge cases, because the change only names values. The one thing to guard is the values themselves. Each Javadoc states that the number is the code the listener expects and must not be changed, so a later tidy-up does not renumber them. Nothing outside this file needs to change. No caller passes these kinds today, and every field and nested type that other classes touch keeps its name and type. That includes medias, context, the repositories, listener, MenuHostHolder, its binding and its VIEW_TYPE.

A test should pin down the contract rather than the spelling. It should assert that MenuHost.KIND_CONFIRM_REMOVE equals 9 and MenuHost.KIND_OPEN_DETAILS equals 12, so any renumbering fails loudly. If a Robolectric-style test of the grid exists, it should also bind one row and check two things: a click on itemMovieImage reaches the removal prompt path, and a click on the root reaches the details path. That proves the names are attached to the right views and not swapped.

The bind comment about setting new listeners on every bind still holds unchanged, since rebinding behaviour stays the same. The class Javadoc, after the update, still describes the same two taps. It now points at the constants instead of restating the numbers. So no remaining comment in the touched regions disagrees with the code.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the online favourites grid. medias and context are public fields that are set from
  * outside, and the grid stays empty until the first list arrives. Each bound row gets two
- * listeners that carry its holder and media. Through the holder's outer reference, those listeners
+ * listeners that carry its holder, its media and a named kind ({@link MenuHost#KIND_CONFIRM_REMOVE}
+ * or {@link MenuHost#KIND_OPEN_DETAILS}). Through the holder's outer reference, those listeners
  * reach the repositories, the context and the FavouritesListener that reloads the list.
  */
 package app.favourites;
@@ -26,9 +27,24 @@
 /**
  * Poster grid of the account's online favourite movies. The fragment's observer sets medias and
  * context, then calls notifyDataSetChanged. A tap on the poster asks whether to remove the movie
- * (ViewClickListener kind 9); a tap on the card opens its details (ActionClickListener3 kind 12).
+ * ({@link #KIND_CONFIRM_REMOVE}); a tap on the card opens its details
+ * ({@link #KIND_OPEN_DETAILS}).
  */
 public class MenuHost extends RecyclerView.Adapter<MenuHost.MenuHostHolder> {
+
+    /**
+     * Kind passed to {@link ViewClickListener} for a tap on a row's poster: asks whether the movie
+     * should be removed from the online favourites. The value is the code ViewClickListener
+     * expects for this adapter and must stay 9.
+     */
+    public static final int KIND_CONFIRM_REMOVE = 9;
+
+    /**
+     * Kind passed to {@link ActionClickListener3} for a tap on a row's card: opens the movie's
+     * details. The value is the code ActionClickListener3 expects for this adapter and must
+     * stay 12.
+     */
+    public static final int KIND_OPEN_DETAILS = 12;
 
     public List<Media> medias;
     public Context context;
@@ -60,8 +76,8 @@
         Media media = medias.get(position);
         // New listeners are set on every bind, so a recycled row acts on the media it now shows
         // rather than the one it held before.
-        holder.binding.itemMovieImage.setOnClickListener(new ViewClickListener(holder, media, 9));
-        holder.binding.root.setOnClickListener(new ActionClickListener3(holder, media, 12));
+        holder.binding.itemMovieImage.setOnClickListener(new ViewClickListener(holder, media, KIND_CONFIRM_REMOVE));
+        holder.binding.root.setOnClickListener(new ActionClickListener3(holder, media, KIND_OPEN_DETAILS));
         // The poster is loaded, using the adapter's context, into the view named
         // deleteFromHistory.
         ViewUtils2.loadImage(context, holder.binding.deleteFromHistory, media.getPosterPath());
